The activity path goes wrong when screens close in a different order from the one they opened in. If Welcome opens HomePage and is closed afterwards, telling the helper that Welcome is gone discards HomePage instead, and the path keeps reporting a screen that no longer exists. Closing a screen should drop that screen's own record and leave the others in their order. A close for a name that is not on the path should change nothing. Closing in strict reverse order, the reported codes and the public methods must stay as they are.

The path is kept as a LinkedList of Integer codes with the newest at the head. pushActivity turns the simple class name into a code and puts it in front. popActivity also receives a simple class name, but does nothing with it beyond handing it to the PatchProxy call: it simply runs pollFirst. So the helper trusts that whoever is closing is also whoever was opened last.

That trust does not fit how Android closes screens. When an activity starts another one and then finishes itself, the new activity's onCreate runs before the old activity's onDestroy. If the push and pop calls hang on those two callbacks, which is probably the case and worth checking, the pop for the old screen arrives while the new screen is already at the head. A welcome screen that opens the home screen and closes itself is the plainest example, and it would happen near every start of the app.

With the values from the comment in getLastTwoPath, Welcome has code 0 and HomePage has code 4. Pushing Welcome and then HomePage gives the list 4, 0. Popping Welcome now removes the head, which is 4, and leaves just 0. From then on getLastActivityType returns 0 and getLastTwoPath returns [0], although Welcome is the screen that went away. Under the new behaviour the same three calls leave only HomePage, so the answers are 4 and [4].

The error does not heal by itself. The stale 0 sits at the bottom, and every screen opened from the home screen reports Welcome as the one before it. The feed router hands lastTwoPath and lastActivityType on to the rest of the program, so a wrong previous screen travels further than this class. The depth of the list stays right throughout, which makes the fault easy to miss, because only the content is wrong.

The cause is that the information needed to pop correctly is thrown away at push time. Once the name has become a code, the list cannot always say which record belongs to which class. I therefore want each record to hold both the name it was pushed under and its code. A small private nested class, PathEntry, does that, with the two values final and one method, isFor, that answers whether the record belongs to a given name.

The tempting smaller fix is to keep the Integer list, look up the code again in popActivity and remove its first occurrence. That works for mapped classes, but every class missing from the table is stored as -1. Popping one unmapped screen could then take out the record of a different unmapped screen. With a mapped screen between the two, that changes the order callers read. Keeping the name avoids the ambiguity at the cost of one small object per open activity.

Another option is to hold the Activity objects themselves and compare by identity. That would be the most exact, but both stack methods take a String and I want their signatures left alone. It would also make a singleton hold references to activities, which invites leaks if a pop is ever missed. Names are enough for the fault I am fixing.

Names do leave one limit. If two activities with the same simple name are open, popActivity cannot know which one is closing. I take the one nearest the head, because closing the newest first is the usual case when the user goes back, and it matches what happens today for reverse-order closing. If the two records are next to each other the choice makes no difference, since they share a code. If another screen lies between them and the older one closes first, the order can still come out wrong, and the comment on popActivity should say so openly.

The other decision is what to do when the name is not found. Today such a call still removes the head, so an unrelated screen loses its record. I want it to leave the list alone, because there is nothing of that name to remove. On an empty list nothing happens either way. The activity manager passes activity.getClass().getSimpleName() to both the push and the pop, so the two names agree for any one activity, and a miss should only occur for a screen that was never pushed.

Strict reverse order has to behave exactly as it does now. Pushing Welcome and HomePage and then popping HomePage finds the match at the head on the first step and leaves 0, just as pollFirst does. Unmapped classes also keep their -1. If an unmapped screen opens HomePage and then closes, the present lines leave -1 while the new ones leave 4; if HomePage closes first, both leave -1.

The readers need to follow the new element type. getLastActivityType only has to take the type from the head record, and it still returns -1 when the list is empty. In getLastTwoPath the null checks on boxed values mostly serve the case of fewer than two records, so I would rather size the array to the smaller of two and the list size and fill it from the head. An empty list gives an empty array, one record gives one element, and anything deeper gives the two newest, newest first, as before.

For the comparison I use Objects.equals instead of calling equals on the stored name. pushActivity accepts a null name today, since containsKey on a HashMap simply answers false and -1 is stored, and a pop with null works too. I do not expect anyone to pass null, but there is no reason for this change to start throwing there. The removal goes through the list's iterator, so the search and the removal happen in one pass over a list that is only as long as the number of open screens.

Both stack methods keep their MainThread annotation and their PatchProxy checks with the same method numbers, and I add no locking. The comments need attention, though: the header says popActivity removes the head, and the text above popActivity says the name is not checked and that calls must pair in reverse order. Both statements become false and have to describe matching by name instead.

A test should pin down the Welcome and HomePage sequence first, checking both getLastActivityType and getLastTwoPath after the out-of-order pop. Beside it I would want reverse-order closing, a pop of a name never pushed leaving the answers unchanged, two different unmapped names with HomePage between them, and two records of the same name losing only the newer one. Since the helper is a singleton, each test has to pop whatever it pushed, or the leftovers will colour the next one.

@@ -1,10 +1,12 @@
 /*
  * Tracks a stack of screen type codes for opened activities, so callers can ask which screens came
- * before. A static table maps activity simple class names to integer codes. pushActivity puts a
- * code at the head of a LinkedList and popActivity removes the head, so the head is the latest
- * push not yet popped. getLastTwoPath and getLastActivityType read from the head, while
- * getActivityTypeNum looks up an Activity's code without touching the stack. One lazily created
- * instance holds the stack, plus a field that stores the current fragment index as given.
+ * before. A static table maps activity simple class names to integer codes. pushActivity puts an
+ * entry with the name and its code at the head of a LinkedList. popActivity removes the newest
+ * entry with the given name, wherever it stands, because an activity may close after the one it
+ * opened has already been pushed. The head is the newest activity still on the stack.
+ * getLastTwoPath and getLastActivityType read from the head, while getActivityTypeNum looks up an
+ * Activity's code without touching the stack. One lazily created instance holds the stack, plus a
+ * field that stores the current fragment index as given.
  */
 package com.netease.gl.app;
 
@@ -37,7 +39,9 @@
 import com.netease.gl.ui.activity.welcome.WelcomeActivity;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Objects;
 
 public class ActivityPathHelper {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -56,10 +60,34 @@
      */
     private int mCurrentFragment = -1;
     /**
-     * The head is the newest pushed activity. Unknown classes are stored as -1 so that pushes and
-     * pops stay paired.
-     */
-    private LinkedList<Integer> mActivityPath = new LinkedList();
+     * The head is the newest activity that is still open. Unknown classes are stored too, with the
+     * code -1, so that every push has an entry for its pop to find.
+     */
+    private LinkedList<PathEntry> mActivityPath = new LinkedList<>();
+
+    /**
+     * One pushed activity. The name is kept beside the code because all unknown classes share the
+     * code -1, so the code alone could not tell which of them is being popped.
+     */
+    private static final class PathEntry {
+        /**
+         * Simple class name, exactly as it was passed to pushActivity.
+         */
+        final String clazz;
+        /**
+         * Code from sClazzMap, or -1 for a class that is not listed there.
+         */
+        final int type;
+
+        PathEntry(String clazz, int type) {
+            this.clazz = clazz;
+            this.type = type;
+        }
+
+        boolean isFor(String name) {
+            return Objects.equals(this.clazz, name);
+        }
+    }
 
     static {
         sClazzMap.put(WelcomeActivity.class.getSimpleName(), 0);
@@ -110,21 +138,16 @@
         if (result.isSupported) {
             return (int[]) result.result;
         }
+        // Only the two newest entries are read; deeper history is ignored. An empty stack yields an
+        // empty array; a single entry yields a one-element array.
+        int[] path = new int[Math.min(this.mActivityPath.size(), 2)];
         // The head is the newest entry, so the result is ordered newest first: pushing Welcome (0)
-        // and then HomePage (4) gives [4, 0].
-        Integer first = this.mActivityPath.peekFirst();
-        if (first == null) {
-            // An empty stack yields an empty array; a single entry yields a one-element array.
-            return new int[0];
-        } else {
-            int size = this.mActivityPath.size();
-            // Only the two newest entries are read; deeper history is ignored.
-            Integer second = size > 1 ? this.mActivityPath.get(1) : null;
-            if (second == null) {
-                return new int[]{first.intValue()};
-            }
-            return new int[]{first.intValue(), second.intValue()};
-        }
+        // and then HomePage (4) gives [4, 0], and popping Welcome after that gives [4].
+        Iterator<PathEntry> iterator = this.mActivityPath.iterator();
+        for (int i = 0; i < path.length; i++) {
+            path[i] = iterator.next().type;
+        }
+        return path;
     }
 
     public int getLastActivityType() {
@@ -132,38 +155,47 @@
         if (result.isSupported) {
             return ((Integer) result.result).intValue();
         }
-        Integer num = this.mActivityPath.peekFirst();
-        if (num == null) {
+        PathEntry newest = this.mActivityPath.peekFirst();
+        if (newest == null) {
             // -1 here means the stack is empty, which is also the value stored for an unmapped
             // class, so callers cannot tell the two apart.
             return -1;
         }
-        return num.intValue();
-    }
-
-    /**
-     * Takes a simple class name. A name missing from the table is pushed as -1, so a later pop
-     * still removes the matching entry.
+        return newest.type;
+    }
+
+    /**
+     * Takes a simple class name. A name missing from the table is pushed with the code -1. The name
+     * itself is stored as well, and popActivity has to be given the same one to remove the entry.
      */
     @MainThread
     public void pushActivity(String clazz) {
         if (!PatchProxy.proxy(new Object[]{clazz}, this, changeQuickRedirect, false, 146, new Class[]{String.class}, Void.TYPE).isSupported) {
-            if (sClazzMap.containsKey(clazz)) {
-                this.mActivityPath.offerFirst(sClazzMap.get(clazz));
-            } else {
-                this.mActivityPath.offerFirst(-1);
-            }
-        }
-    }
-
-    /**
-     * The name is not checked and the head is removed whatever it is, so calls must pair with
-     * pushActivity in reverse order. On an empty stack pollFirst returns null and nothing changes.
+            int type = sClazzMap.containsKey(clazz) ? sClazzMap.get(clazz) : -1;
+            this.mActivityPath.offerFirst(new PathEntry(clazz, type));
+        }
+    }
+
+    /**
+     * Removes the newest entry pushed under this name and keeps the order of all others, so
+     * activities may close in any order. If no entry has the name, nothing changes.
+     *
+     * When several open activities share a name, the one nearest the head is taken. The name cannot
+     * tell them apart, so if an older one closes first while another screen lies between them, the
+     * remaining order can differ from the real one.
      */
     @MainThread
     public void popActivity(String clazz) {
         if (!PatchProxy.proxy(new Object[]{clazz}, this, changeQuickRedirect, false, 147, new Class[]{String.class}, Void.TYPE).isSupported) {
-            this.mActivityPath.pollFirst();
+            // An activity that opens another and then finishes is usually destroyed only after the
+            // new one was created, so its entry is often not at the head any more.
+            Iterator<PathEntry> iterator = this.mActivityPath.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isFor(clazz)) {
+                    iterator.remove();
+                    return;
+                }
+            }
         }
     }
 
